In the work orders per product table, a row that has modifications and also an emblem template is colored exactly like a row that only has modifications. When both flag columns are shown, the emblem template highlight disappears on those rows, so anyone scanning by color takes them for rows without a template. Rows that carry both flags should have a background of their own, recognizably related to the two existing highlight colors. Rows with only one flag, and rows where only one of the two columns is shown, should keep the colors they have today.

The row background in getBackgroundColorForRow carries two independent facts about a work order line: whether it has modifications and whether it has an emblem template. Each fact counts only while its own column is shown, which the method checks by asking the table for the view index of columns 39 and 40. The final choice is then an if with an else-if, so only one of the two facts can ever reach the screen.

That ordering is where the information gets lost. When hasModifications() is true and column 39 is visible, the color becomes NEW_CARROT_COLOR and the emblem template branch is never tried. The comment above the condition says that the modifications highlight wins, so the precedence is deliberate, but the effect is that a carrot row means "modified, and maybe with an emblem template too". A purple row, on the other hand, is unambiguous when both columns are shown.

Take a row with both flags set and both columns visible. The first condition holds today, so the method returns carrot, the same answer as for a row with modifications alone. With the new condition both local booleans are true, the combined branch is taken first, and the row gets the combined color. A row with only an emblem template fails the first two tests and still ends up purple, and a row with neither flag keeps the color it had before the condition.

Swapping the order of the two existing branches would not help, because it would only hide the modifications instead. Making precedence configurable has the same flaw: whichever flag is preferred, the other one vanishes on rows that have both. The need is for a third state, so the condition has to recognize the combination explicitly and test it before the single flags.

For the third color I prefer to derive it from the two that exist over inventing a fixed RGB value in this class. The highlight colors come from ABSStyleProperties, and a literal here would drift away from them if somebody retuned the style. A channel-by-channel average stays between the two shades, so it reads as related to both. As an illustration with made-up inputs, mixing (200, 100, 0) with (100, 0, 200) gives (150, 50, 100). Integer division rounds down, so 255 and 0 give 127, which is harmless for a background. I average the alpha channel as well, so two opaque colors give an opaque result.

The mixed color can be a private static constant, since both inputs are named as constants and the method is probably asked for a color many times during painting. That way nothing is allocated per call. The cost is that the mix is taken once, when the class is loaded. If the style colors were ever changed at runtime, this one would not follow; the upper-case names suggest that this does not happen, but it is worth a quick check.

Visibility deserves the most care. The combined color must depend on what is shown and not only on what the row contains, otherwise hiding the emblem template column would leave a color hinting at a column the user has switched off. I therefore fold each flag together with its column's visibility into one boolean and build all three branches on those. With column 40 hidden, a row with both flags is plain carrot as it is now; with column 39 hidden it is purple as it is now; with both hidden neither highlight applies.

One small difference in evaluation follows. Today hasEmblemTemplate() is not called once the modifications branch matches, whereas now it is asked whenever its column is visible. It is already called for every unmodified row under the same visibility, so I expect no trouble from it. The method signature and the constructor stay as they are, and WorkOrdersPerProductTable, which creates the model with itself as the parent, gets the new color without any change on its side.

The descriptions have to follow the behavior. The comment stating that modifications win over the emblem template becomes false, and the method's Javadoc speaks of a single highlight color for either flag. The summary at the top of the class says only that flagged rows are highlighted, so it should mention the combination too. The helper that mixes the colors goes at the end of the class, after getColumnProperty, as it is a detail of no interest to callers.

A test should pin down the table of cases: both flags with both columns visible gives a color equal to neither NEW_CARROT_COLOR nor NEW_PURPLE_COLOR; both flags with one column hidden gives the color of the remaining one; a single flag with both columns visible gives its existing color. The first case also guards against someone reordering the branches later, because testing a single flag first would silently bring the old result back. Whether the mixed shade is distinct enough beside the other two, and whether text stays readable on it, is something to judge on screen.

@@ -5,7 +5,8 @@
  * second switch for work-order, customer, department, route and flag columns. updateObject can
  * take a whole WorkOrder and turn it into one updated row object per work order line. Row colors
  * alternate by view row, and rows with modifications or an emblem template are highlighted when
- * the matching flag column is shown. getColumnProperty names the bean property behind a subset of
+ * the matching flag column is shown; a row showing both flags gets a mix of the two highlight
+ * colors. getColumnProperty names the bean property behind a subset of
  * columns.
  */
 package obvatia.forms.garment;
@@ -35,6 +36,13 @@
      * and date columns show null instead.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * Background of rows that have both modifications and an emblem template while both flag
+     * columns are shown. Derived from the two single highlight colors, so it stays related to them.
+     */
+    private static final Color MODIFICATIONS_AND_EMBLEM_TEMPLATE_COLOR =
+            mixColors(ABSStyleProperties.NEW_CARROT_COLOR, ABSStyleProperties.NEW_PURPLE_COLOR);
+
     //the parent tablePanel in which this table model is being used
     private JABSTablePanel parent;
 
@@ -309,6 +317,9 @@
     /**
      * Returns the background color for the given model row: the alternating row color, or a highlight
      * color when the row has modifications or an emblem template and the matching column is visible.
+     * Modifications, an emblem template and the combination of both each have their own highlight
+     * color. A flag whose column is hidden does not count, so a row with both flags is colored by
+     * the visible one only.
      */
     @Override
     public Color getBackgroundColorForRow(int modelRow) {
@@ -338,10 +349,16 @@
         boolean isModVisible = table.convertColumnIndexToView(39) > -1;
         boolean colHasEmblemTemplateIsVisible = table.convertColumnIndexToView(40) > -1;
 
-        // The modifications highlight wins over the emblem template highlight when a row has both.
-        if (dtoWO.hasModifications() && isModVisible) {
+        boolean showModifications = isModVisible && dtoWO.hasModifications();
+        boolean showEmblemTemplate = colHasEmblemTemplateIsVisible && dtoWO.hasEmblemTemplate();
+
+        // The combination is tested first; otherwise one flag would hide the other on rows that
+        // have both.
+        if (showModifications && showEmblemTemplate) {
+            color = MODIFICATIONS_AND_EMBLEM_TEMPLATE_COLOR;
+        } else if (showModifications) {
             color = ABSStyleProperties.NEW_CARROT_COLOR;
-        } else if (colHasEmblemTemplateIsVisible && dtoWO.hasEmblemTemplate()) {
+        } else if (showEmblemTemplate) {
             color = ABSStyleProperties.NEW_PURPLE_COLOR;
         }
         return color;
@@ -403,4 +420,15 @@
         return property;
     }
 
+    /**
+     * @return the color halfway between the two given colors, averaged per channel including alpha
+     */
+    private static Color mixColors(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
+    }
+
 }
